The withdraw tests prove that a successful Alipay withdrawal lowers the cached balance in the database. They never check that the withdraw list screen, where the user returns afterwards, shows the lowered amount. A list that kept showing the sign-up 5.00 would still pass every test. Add a case that withdraws and then checks the balance the list shows.

Today the only successful withdrawal is in alipayWithdrawalIsCheckedThenLowersTheBalanceAndIsListed. That test submits option 0, waits for the form to finish and asserts the "申请提交成功" toast. It then reads the cached user's money as "4.00" straight from the DAO and moves on to the history screen. The list screen is only opened in listShowsBalancesAndOpenOptionsAndAsksForAPhoneFirst and in the binding test, and both happen before any withdrawal, with tv_money at "5.00". So nothing ties the lowered balance to what the user actually sees on WithdrawListActivity.

I want a separate test rather than more assertions on the long Alipay test. That test already covers validation toasts, the 余额不足 state, history and the prefilled second form. One more screen there would make a failure harder to place.

The new case and the existing success path need the same steps: type the account "zhangsan@example.com" and the name "张三", tap an option, submit and wait for isFinishing. I'll pull these into a small static helper next to openWithdraw, built only from the existing type, clickItem, click and waitUntil helpers. The existing tests could use it too. I leave them as they are, because the Alipay test types the name first on purpose to provoke the empty-account toast, and the refusal test expects the form to stay open, which a helper that waits for isFinishing can't serve.

In the new test, openWithdraw still waits for both the options and "5.00" in tv_my_balance before submitting, so the submit button's state is settled. Option 0 costs 1. After submission the toast must read "申请提交成功". A freshly set-up WithdrawListActivity must then reach tv_money "4.00" while still listing 3 options. Under the current code paths the list probably reads the user from the database, and possibly refreshes it from the stub server, which has recorded the same withdrawal. Either way "4.00" is the only correct value, so waiting on it is safe. I won't assert on tv_all_money or tv_freeze_money. The file doesn't show whether a pending withdrawal moves into the frozen amount, and pinning a guess there would make the test brittle.

For example, a list opened right after sign-up shows "5.00", as the first test already requires. A list opened after one withdrawal of option 0 must now show "4.00". If the list ignored the database change, waitUntil would time out on that condition instead of passing silently. The helper's wait on isFinishing also means that a refused submission fails at that point rather than at the list.

@@ -123,6 +123,18 @@
         return activity;
     }
 
+    /**
+     * Fills the Alipay form with the usual account and name, picks the option at the position and
+     * submits, then waits until the form closes after success.
+     */
+    private static void withdrawToAlipay(WithdrawActivity activity, int position) {
+        type(activity, R.id.et_account1_editor, "zhangsan@example.com");
+        type(activity, R.id.et_name_editor, "张三");
+        clickItem(activity.mRecyclerView, position);
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsBalancesAndOpenOptionsAndAsksForAPhoneFirst() throws Exception {
@@ -271,4 +283,17 @@
         // The cached user's mobile stays an empty string after the refusal.
         assertEquals("", db().getUserDao().getUserMaybe().blockingGet().getMobile());
     }
+
+    @Test
+    public void theListShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        // Option 0 costs 1, so the 5.00 sign-up balance drops to 4.00.
+        withdrawToAlipay(openWithdraw(WithdrawConfig.TYPE_ALIPAY, "支付宝提现"), 0);
+        assertEquals("申请提交成功", toast());
+
+        // A list opened after the withdrawal shows the lowered balance and still offers the 3
+        // options.
+        WithdrawListActivity list = Robolectric.setupActivity(WithdrawListActivity.class);
+        waitUntil(() -> "4.00".equals(text(list, R.id.tv_money)) && list.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("4.00", db().getUserDao().getUserMaybe().blockingGet().getMoney());
+    }
 }
